Refresh handling and spinner shutdown are repeated in this fragment. The two refresh entry points each reset the page and reload on their own. Every place that ends a request also stops both spinners with the same pair of calls. A future change to either, such as another spinner state or a different reset, could land in one copy and be missed in the others. Each behaviour should be defined once, and nothing the user sees should change.

Today `onRefresh()` and `onRefresh(boolean isPullDown)` are two copies of the same body. Each sets `curPage = 1` and calls `getNetJson()`. A comment in the second one even says it behaves the same as the first. The pair `xRefreshView.stopLoadMore(); xRefreshView.stopRefresh();` appears three times inside `getNetJson(String)`: in the failure runnable, in the success runnable just before `ScreenUtils.initScreenUtils`, and in the runnable posted from the catch block. None of these copies differs from the others. They only have to be kept in step by hand.

For the refresh pair, I let the boolean overload call `onRefresh()`. The no-argument version is the one `initData` already uses for the first load, so it is the natural single source. Both keep their signatures, because `XRefreshViewListener` requires them. For the spinners, I add a small private `stopSpinners()` next to the refresh methods and call it from the three runnables. I could go further and post one shared Runnable for both the failure and the parse-error paths. That would be wrong, though: the failure path also rolls `curPage` back when `page == curPage && page > 1`, and the parse-error path deliberately keeps `curPage` as requested. So only the spinner pair is shared, and the two runnables stay separate.

Order is the main thing to keep. In the success runnable the spinners stop before `ScreenUtils.initScreenUtils(getActivity())` and `notifyDataSetChanged()`, and `stopSpinners()` takes exactly that spot. In the failure runnable it still comes after the `curPage--` check. The stale-answer path returns early when `page != curPage` and never stops the spinners. That stays true, because the new call sits below the early return. All three callers run inside `handler.post`, so the helper is only ever used on the main thread. Its comment says so and names the three cases. The comment on the boolean overload has to say that it delegates, not that it merely behaves alike.

Take a pull-down that calls `onRefresh(true)` while `curPage` is 3. Today it sets `curPage` to 1 and requests `...mixture?page=1&size=20`. With delegation, `onRefresh()` does the same two steps and builds the same URL. Now take a load-more for page 3 whose request fails while `curPage` is still 3. Today the failure runnable lowers `curPage` to 2, then calls `stopLoadMore` and `stopRefresh`. Afterwards it lowers `curPage` to 2 and calls `stopSpinners()`, which makes the same two calls in the same order. A response whose body cannot be parsed still leaves `curPage` at the requested page and stops both spinners.

A test should check that `onRefresh(true)` and `onRefresh(false)` both reset `curPage` to 1 and issue a page-1 request. It should also check that after a failure, a parse error and a current success, both spinners have stopped. Finally, a stale answer for an old page should leave the spinners and the list untouched.

@@ -112,9 +112,18 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Behaves the same as onRefresh(): it resets curPage to 1 and reloads.
-        curPage = 1;
-        getNetJson();
+        // Delegates to onRefresh(), so both refresh entry points reset curPage to 1 and reload
+        // in exactly the same way.
+        onRefresh();
+    }
+
+    /**
+     * Stops both the load-more and the pull-down spinner. Called on the main thread when a
+     * request fails, when its answer cannot be parsed, and when a current answer is applied.
+     */
+    private void stopSpinners() {
+        xRefreshView.stopLoadMore();
+        xRefreshView.stopRefresh();
     }
 
     @Override
@@ -164,8 +173,7 @@
                         if (page == curPage && page > 1) {
                             curPage--;
                         }
-                        xRefreshView.stopLoadMore();
-                        xRefreshView.stopRefresh();
+                        stopSpinners();
                     }
                 });
             }
@@ -206,8 +214,7 @@
                             if (newsInfoList != null && newsInfoList.size() > 0) {
                                 dataAdapter.curNewsList.addAll(newsInfoList);
                             }
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.stopRefresh();
+                            stopSpinners();
                             ScreenUtils.initScreenUtils(getActivity());
                             dataAdapter.notifyDataSetChanged();
                         }
@@ -221,8 +228,7 @@
                         public void run() {
                             // When parsing fails, the spinners stop, curPage keeps the page that
                             // was asked for, and the rows stay as they were.
-                            xRefreshView.stopLoadMore();
-                            xRefreshView.stopRefresh();
+                            stopSpinners();
                         }
                     });
                 }
